Dividers between shortcut entries ignore item animations. When an entry slides to a new place or fades in, its divider is already drawn at the final resting place at full strength, so lines appear beside empty space or under an entry still travelling. Each divider should travel with the entry it follows, and should never look stronger than the fainter of the two entries it separates, including entries that are dimmed while at rest. A still list of fully opaque entries must look exactly as it does now, and existing callers should need no change.

The drawing loop takes each child of the list, skips those with no adapter position and the one at the last position, and sets the divider's bounds from getLeft, getRight, getTop and getBottom. Those four values are layout positions. They describe where the entry ends up once everything has settled, and say nothing about where it appears at this moment.

Item animations work on a different set of properties. The default item animator lays entries out at their final place at once, then gives a moved entry a translation that runs down to zero and an added entry an alpha that rises from zero. Since the loop reads neither translation nor alpha, the divider jumps straight to the end state while the entry is still on its way. That is the whole cause, and it sits in the drawing, not in the spacing.

Take the horizontal case already used in the code: a child whose right edge is 100, itemSpace 8 and a divider 2 wide. The bounds run from 107 to 109. Suppose the child is sliding in and its translationX is -40 at this frame, so its right edge appears at 60. Today the divider is still drawn from 107 to 109, 47 away from the visible edge. It should appear from 67 to 69, which keeps the same distance of 7 that it has at rest.

For the movement I keep the bounds arithmetic as it is and shift the canvas by the child's translationX and translationY around the draw call. The alternative is to add a rounded translation to every bound in both orientations. That touches eight coordinates, needs rounding, and can leave the divider up to half a pixel off the entry during a slow slide. Shifting the canvas covers both axes in one place and uses the same fractional offset as the entry itself. With a translation of zero it changes nothing.

I also consider centring the divider between the visible edges of the two neighbours. It sounds more exact, but it goes wrong when an entry in the middle is removed: its two neighbours are now adjacent by position while the old entry still fades between them, and the midpoint lands on top of it. Following the entry before the gap keeps the divider beside something that is really there.

Fading is a matter for both neighbours. If an entry is appended, the previously last one gains a divider immediately, although the newcomer is still invisible. Reading only the alpha of the entry before the gap would leave that divider at full strength next to nothing. So the strength is the smaller of the two alphas. The following entry is looked up by adapter position, and when it has no view, for instance because it is scrolled out, the entry before the gap decides alone.

In numbers, with a divider whose own alpha is 255, an opaque entry followed by one at alpha 0.25 gives a divider drawn at 255 today. With the new rule it is drawn at 64, the rounded value of 63.75. When the following entry stands at alpha 0 the divider is not drawn at all, and once both are at 1 it is drawn at 255 again.

The drawable is one object used for every gap, so its alpha must not leak from one divider into the next. I read its own alpha first, scale it, draw, and put the original value back. Scaling instead of overwriting matters for a drawable that is translucent to begin with: one at 128 beside an entry at 0.5 goes to 64, not to 128. When both neighbours are fully opaque, setAlpha is never called, so the resting case leaves the drawable's alpha alone. A layer with reduced alpha on the canvas would also work, but it costs an offscreen buffer for a thin line.

The rule has one effect outside animations, and it is intended: an entry that someone dims permanently also dims the dividers on both sides of it. A refresh that cross-fades an entry likewise probably takes its dividers through the fade. Limiting the rule to moments when an item animator is running would make the divider of a dimmed entry change strength whenever anything else in the list moves, which is worse than a steady rule.

An entry that is being removed reports no adapter position, so its divider disappears at once, as it does today. Fading that one out as well would mean keeping track of positions the adapter has already given up, and I leave it alone. The comment at that check deserves a sentence on this, because a reader who sees the other dividers fade will wonder about it. Scaling of an entry is not followed either, since the default item animator does not scale.

Redrawing needs no extra work for item animations, because RecyclerView keeps invalidating itself while its item animator runs and decorations are present. An animation that someone starts directly on an entry view does not necessarily redraw the list on every frame, so a divider could lag there. Whether any entry does that still has to be checked.

The loop body would get hard to read with all of this inline, so I split it: one helper decides the strength, one sets the bounds, one draws. The bounds helper carries the existing arithmetic for both orientations and for right-to-left, example comment included. The entry view configures the decoration through the divider, offset, spacing, scrollable and contained-decoration setters, and all of them keep their signatures, so nothing changes on its side. The descriptions of the class and of the divider setter have to mention the movement and the fading.

A test should draw onto a recording canvas with a drawable that notes its bounds and alpha. At rest with opaque entries it should see bounds 107 to 109, alpha 255 and no shift for the example above. With a translationX of -40 the canvas should be shifted by -40 with the same bounds. With a following entry at 0.25 it should see 64 during the draw and 255 afterwards, and with one at 0 no draw for that gap. A right-to-left and a vertical list should each be checked once too, because their arithmetic moves to a new place.

@@ -2,7 +2,7 @@
  * Spaces the entries of a linear RecyclerView and draws a divider between neighbours.
  * getItemOffsets gives each entry itemSpace before and after it along the list. Unless turned off,
  * onDraw then centres the divider drawable in the resulting double gap, inset across the list by
- * the two offsets.
+ * the two offsets, and lets it move and fade with the entries beside it.
  */
 package com.huawei.ucd.widgets.shortcutentryview;
 
@@ -19,7 +19,9 @@
  * Gaps and dividers between the entries of a ShortcutEntryView. Each entry gets itemSpace on both
  * sides along the list; in a scrollable list the outer sides of the first and last entry get none.
  * Unless the entries draw their own divider, the divider drawable is drawn in the middle of each
- * gap, inset by the top and bottom offsets.
+ * gap, inset by the top and bottom offsets. A divider moves with the entry before its gap and is
+ * never more opaque than the fainter of the two entries around it, so it keeps up with item
+ * animations.
  */
 public class ShortcutDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,6 +30,9 @@
      */
     private final int orientation;
 
+    /**
+     * One drawable serves every gap, and onDraw sets its bounds anew for each of them.
+     */
     private Drawable divider;
 
     /**
@@ -51,6 +56,10 @@
         this.itemContainDecoration = itemContainDecoration;
     }
 
+    /**
+     * Sets the drawable for the gaps. Its own alpha is what shows between opaque entries. Beside a
+     * translucent entry that alpha is scaled down for the draw and put back afterwards.
+     */
     public void setDivider(Drawable divider) {
         this.divider = divider;
     }
@@ -101,25 +110,64 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The last entry has no following neighbour, so no divider is drawn after it.
+            // The last entry has no following neighbour, so no divider is drawn after it. An entry
+            // being removed has no position any more, and its divider goes at once.
             if (position == RecyclerView.NO_POSITION || position == lastPosition) {
                 continue;
             }
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                // The gap after an entry is itemSpace from it plus itemSpace from the next, so its
-                // middle lies itemSpace past the edge. With right 100, itemSpace 8 and a divider 2
-                // wide, the bounds run from 107 to 109.
-                int edge = rtl ? child.getLeft() - itemSpace : child.getRight() + itemSpace;
-                int left = edge - divider.getIntrinsicWidth() / 2;
-                divider.setBounds(left, child.getTop() + topOffset, left + divider.getIntrinsicWidth(),
-                        child.getBottom() - bottomOffset);
-            } else {
-                int top = child.getBottom() + itemSpace - divider.getIntrinsicHeight() / 2;
-                divider.setBounds(child.getLeft() + topOffset, top, child.getRight() - bottomOffset,
-                        top + divider.getIntrinsicHeight());
+            float alpha = getDividerAlpha(parent, child, position);
+            if (alpha > 0) {
+                placeDivider(parent, child);
+                drawDivider(canvas, child, alpha);
             }
-            divider.draw(canvas);
+        }
+    }
+
+    /**
+     * The divider after an entry shows as much as the fainter of that entry and the next one.
+     */
+    private float getDividerAlpha(RecyclerView parent, View child, int position) {
+        RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(position + 1);
+        // The next entry has no view while it is scrolled out, and then this entry decides alone.
+        return next == null ? child.getAlpha() : Math.min(child.getAlpha(), next.itemView.getAlpha());
+    }
+
+    /**
+     * Sets the divider bounds for the gap after the entry, from the place the entry has at rest.
+     */
+    private void placeDivider(RecyclerView parent, View child) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The gap after an entry is itemSpace from it plus itemSpace from the next, so its
+            // middle lies itemSpace past the edge. With right 100, itemSpace 8 and a divider 2
+            // wide, the bounds run from 107 to 109.
+            int edge = rtl ? child.getLeft() - itemSpace : child.getRight() + itemSpace;
+            int left = edge - divider.getIntrinsicWidth() / 2;
+            divider.setBounds(left, child.getTop() + topOffset, left + divider.getIntrinsicWidth(),
+                    child.getBottom() - bottomOffset);
+        } else {
+            int top = child.getBottom() + itemSpace - divider.getIntrinsicHeight() / 2;
+            divider.setBounds(child.getLeft() + topOffset, top, child.getRight() - bottomOffset,
+                    top + divider.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Draws the placed divider, shifted by the current translation of the entry before it.
+     */
+    private void drawDivider(Canvas canvas, View child, float alpha) {
+        int ownAlpha = divider.getAlpha();
+        boolean faded = alpha < 1;
+        if (faded) {
+            divider.setAlpha(Math.round(ownAlpha * alpha));
+        }
+        canvas.save();
+        canvas.translate(child.getTranslationX(), child.getTranslationY());
+        divider.draw(canvas);
+        canvas.restore();
+        // The same drawable serves the next gap, so its own alpha has to come back.
+        if (faded) {
+            divider.setAlpha(ownAlpha);
         }
     }
 }
